When the upload sheet runs for a source other than "KHO" and the document type is missing or not recognised, the success screen calls the document a letter of authority, yet each picked file goes out typed as a power of attorney. Such files should go out as a letter of authority, so that the filed type matches what the customer is told. Recognised types and "KHO" uploads must keep their current type.

The upload type and the success label are both derived from `document?.type`, but their defaults disagree. In the upload loop, a `source` of "KHO" gives "LOA". Any other `source` goes to an inner `when` that gives "LOA" only for "loa" and "POA" for everything else, null included. The comment above `docTyp` says that the label falls back to LOA for unknown types. It even records that the upload type falls back to POA when the source is not KHO, so the two defaults are known to differ.

Take a non-KHO `source` with a null `document`. Under the present lines the inner `when` receives null, misses "loa" and yields "POA", while the label is the letter of authority one. With the new condition, null is not equal to "poa", so the type is "LOA" and agrees with the label. A type of " PoA " is trimmed and lowercased to "poa" and gives "POA" both before and after. This path is reachable, because the sheet builds `KhoView` for every source except "registration", not only for "KHO".

I change the upload default rather than the label. Sending "POA" makes a specific claim about a legal document, and I want that claim only when the document model actually says "poa". Turning the label into a power of attorney instead would make the two agree, but on a guess, and the sheet's own title probably defaults to the letter of authority as well. Once the default is LOA, three of the four outcomes in the nested `when` are the same, so a single condition states the rule more clearly: "POA" needs both a non-KHO source and a "poa" document.

I keep the `source` check on purpose. Today "KHO" together with a "poa" document sends "LOA", although the label branch for "poa" names the power of attorney. That looks like a separate question about what the server expects of that flow, so I leave its result alone and have the comment keep stating the rule. The strings "LOA" and "POA" themselves are also unchanged, so the server receives no value that it does not already know. The comment above `docTyp` has to change too, because its remark about the differing upload fallback becomes false.

A test should pin down the type carried by the upload body for a picked file. With a non-KHO source, a null document, a blank type and an unrecognised type should each give "LOA", "loa" should give "LOA", and "poa" should give "POA" regardless of case and surrounding spaces. With "KHO", both a null document and a "poa" document should still give "LOA". The null, blank and unrecognised cases are the ones that fail under the present lines; the others guard against the condition being loosened or inverted later.

@@ -195,8 +195,8 @@
                     fragment.imageList.size == uploadCount || fragment.imageList.isEmpty() && failCount == 0 -> {
                         fragment.dismissProgress()
                         fragment.dismiss()
-                        // Only for the success label: unknown types fall back to LOA here, while
-                        // the upload type falls back to POA when the source is not KHO.
+                        // Only for the success label: unknown types fall back to LOA here, just as
+                        // the upload type does.
                         val docTyp = when (document?.type?.trim()?.lowercase()) {
                             "loa" -> requireContext().getString(R.string.letter_of_authority_loa)
                             "poa" -> requireContext().getString(R.string.power_of_attorney_poa)
@@ -263,19 +263,12 @@
                     imageModel.tempFileName = tempFileName
 
 
-                    // A source of "KHO" always sends LOA; other sources send LOA only for an "loa"
-                    // document and POA for anything else, null included.
-                    val type = when (source) {
-                        "KHO" -> {
-                            "LOA"
-                        }
-
-                        else -> {
-                            when (document?.type?.trim()?.lowercase()) {
-                                "loa" -> "LOA"
-                                else -> "POA"
-                            }
-                        }
+                    // A source of "KHO" always sends LOA; other sources send POA only for a "poa"
+                    // document and LOA for anything else, null included, so that a file is never
+                    // filed as a power of attorney unless the document model says so.
+                    val type = when {
+                        source != "KHO" && document?.type?.trim()?.lowercase() == "poa" -> "POA"
+                        else -> "LOA"
                     }
 
                     val bytes = when {
